The step callback's switch sends every id it does not recognise, including negative ids and anything above 9, to the footer-click handler. A mistyped id quietly runs the wrong callback. Only ids 0 to 9 should map to handlers, and any other id should fail loudly.

`invoke` switches on `classId` and has explicit cases for 0 to 8. Everything else falls through to `default`, which casts the argument to `View` and calls `onFooterClicked`. The comments say so openly: "Any id above 8 reaches onFooterClicked" and "Negative ids land here as well." The footer handler is meant to be one of ten callbacks, which makes its id 9. Yet 9 is never named in the code.

That is a real hazard. Nothing checks the id at construction, so a typo produces no error. If 12 or -1 is passed where a View-typed callback was intended, the footer handler runs without complaint. It is the same silent mis-dispatch the file already warns about for ids that share an argument type, except here the range is unbounded.

I considered rejecting bad ids in the constructor. That would move the failure earlier, but it would also change when the exception appears for callers that build these functions eagerly. I prefer to keep the fix inside the dispatch. Id 9 gets its own case calling `onFooterClicked` with the same `View` cast. `default` then throws an `IllegalStateException` naming the id instead of calling a handler. It is a state exception because the bad value is the stored `classId`, not the argument to `invoke`. Callers that pass 9 today keep exactly the current behaviour.

Three comments become false and need mending. The header comment that lists argument types by id must say 9 instead of "the default" and must describe the new exception. The note about ids sharing a type must say "3, 8 and 9". The "Negative ids land here" line becomes a note that other ids are rejected.

For example, a function built with id 12 and given a View calls `onFooterClicked` today. Afterwards it throws `IllegalStateException("Unknown ClaimLodgementStepFragment callback id: 12")`, and id -1 behaves the same way. Id 9 still calls `onFooterClicked`. A test should pin down all three: ids 9, 12 and -1.

@@ -30,9 +30,9 @@
     public final Object invoke(Object obj) {
         int i = this.classId;
         ClaimLodgementStepFragment claimLodgementStepFragment = this.fragment;
-        // Ids 0 to 2 take a Unit, 3, 8 and the default take a View, 4 and 5 an Action, 6 an
-        // AppAction and 7 an EventName. Passing the wrong type throws ClassCastException. Any id
-        // above 8 reaches onFooterClicked.
+        // Ids 0 to 2 take a Unit, 3, 8 and 9 take a View, 4 and 5 an Action, 6 an AppAction and
+        // 7 an EventName. Passing the wrong type throws ClassCastException. Any id outside 0 to 9
+        // throws IllegalStateException rather than reaching a handler.
         switch (i) {
             case 0:
                 return ClaimLodgementStepFragment.onSubmitEvent(claimLodgementStepFragment, (Unit) obj);
@@ -43,8 +43,7 @@
             case 3:
                 return ClaimLodgementStepFragment.onViewClicked(claimLodgementStepFragment, (View) obj);
             // Ids 4 and 5 both accept an Action, so swapping them still casts fine and silently
-            // runs the other handler. The same holds among ids 0 to 2, and among 3, 8 and the
-            // default.
+            // runs the other handler. The same holds among ids 0 to 2, and among 3, 8 and 9.
             case 4:
                 return ClaimLodgementStepFragment.onActionSelected(claimLodgementStepFragment, (Action) obj);
             case 5:
@@ -55,9 +54,12 @@
                 return ClaimLodgementStepFragment.trackEvent(claimLodgementStepFragment, (EventName) obj);
             case 8:
                 return ClaimLodgementStepFragment.onLinkClicked(claimLodgementStepFragment, (View) obj);
-            // Negative ids land here as well.
+            case 9:
+                return ClaimLodgementStepFragment.onFooterClicked(claimLodgementStepFragment, (View) obj);
+            // Any other id, negative or above 9, is a wiring mistake, so fail instead of running
+            // an arbitrary handler.
             default:
-                return ClaimLodgementStepFragment.onFooterClicked(claimLodgementStepFragment, (View) obj);
+                throw new IllegalStateException("Unknown ClaimLodgementStepFragment callback id: " + i);
         }
     }
 }
